Every top-level comment shows a reply-count button, even when the comment has no replies. That leaves a tappable "0 replies" label that opens nothing useful. Comments with no replies should not show the count. The count must also come back when a recycled row is bound to a comment that has replies.

Today `setData` always sets the reply-count text through `getQuantityString(R.plurals.post_comment_reply_count, wp.getReplyCount(), wp.getReplyCount())` and never touches the button's visibility. So a comment with a `replyCount` of 0 still shows the quantity string chosen for 0, and tapping it still calls `callback.onReplyCountClicked(wp)`. The only place that hides `btnReplyCount` is `setAsSubcomment`, which hides it for nested replies.

I want `setData` to set the visibility from the count: VISIBLE when `wp.getReplyCount() > 0` and GONE otherwise. I use GONE rather than INVISIBLE because `setAsSubcomment` already uses GONE for this button. A missing count also has no alignment to keep, unlike `btnMore`. Both paths have to be set on every bind. The pager fragment probably reuses these views as RecyclerView rows through `setData`. If the code only hid the button when the count is zero, a row that once held a reply-less comment would never show the count again.

The catch is the subcomment path. The container calls `setAsSubcomment()` before `setData`. If `setData` set the button VISIBLE for a reply with a positive count, it would undo the hiding. So `setAsSubcomment` needs to record the state in a boolean, and `setData` only changes the count's visibility when that flag is false. Checking `btnReplyCount.getVisibility()` instead would not work: after a zero-count bind, a top-level row would look the same as a subcomment. The flag sits next to `setAsSubcomment`, and the Javadoc notes that `setData` leaves the count hidden for subcomments. The text is still set in every case, so callers see no other difference.

For example, a top-level comment with `replyCount` 0 today shows the plural text for 0. With the change its count button is GONE. A top-level comment with `replyCount` 3 shows its text and is VISIBLE in both versions, even after the row was last bound to a zero-count comment. A subcomment with `replyCount` 2 stays GONE. A test should cover these three cases, and also rebinding one view from 0 to 3.

@@ -129,6 +129,11 @@
         // The reply count picks the plural form and is also formatted into the text; for example,
         // 1 selects the "one" form of the resource.
         btnReplyCount.setText(getContext().getResources().getQuantityString(R.plurals.post_comment_reply_count, wp.getReplyCount(), wp.getReplyCount()));
+        // With no replies there is nothing to open, so the count is hidden. Visibility is set on
+        // every bind so a reused view shows the count again. Subcomments keep it hidden.
+        if (!subcomment) {
+            btnReplyCount.setVisibility(wp.getReplyCount() > 0 ? VISIBLE : GONE);
+        }
 
         if (wp.getUser() != null) {
             textPoster.setText(wp.getUser());
@@ -161,11 +166,15 @@
 
     }
 
+    // Set by setAsSubcomment so that setData does not show the reply count again.
+    private boolean subcomment;
+
     /**
      * The reply row, the reply count and the separator are hidden for nested replies; the
-     * containing list calls this before setData.
+     * containing list calls this before setData, which then leaves the reply count hidden.
      */
     public void setAsSubcomment() {
+        subcomment = true;
         btnMore.setVisibility(GONE);
         layoutReplyComment.setVisibility(GONE);
         btnReplyCount.setVisibility(GONE);
